When a download runs with the progress dialog shown, the dialog only says "加载中..." until it ends, even though the bytes received so far are already known. The dialog should show how far the download has got: a percentage when the size is known, otherwise the amount received.

`download` reads the body in 8192-byte chunks. For each chunk it posts `task.onProgress(finished, max)` to the main looper, where `max` is `body.contentLength()`. The dialog that `start()` opens keeps its fixed "加载中..." message the whole time. A user waiting on a large file behind a modal dialog cannot tell whether anything is happening, although the numbers needed to show progress are already at hand in the same runnable.

`ProgressDialog.show` probably creates an indeterminate spinner, and its style cannot be switched to a horizontal bar once it is showing. Rebuilding the dialog for downloads would mean reworking `start()`, which `send` also uses. Changing the text of the live dialog with `setMessage` works on a dialog that is already showing. So I update the message in the same main-thread runnable that calls `onProgress`, and only when `progressDialog` is non-null. When `showProgress` is false, or `ProgressDialog.show` threw, nothing changes. The message comes from a small static helper, so the wording sits in one place and keeps the existing "加载中..." prefix.

`contentLength()` is -1 when the server sends no length. In that case a percentage is meaningless, so the helper shows kilobytes received instead. If a server reports a length that is too small, the percentage could pass 100, so I clamp it with `Math.min(100, …)`. The runnables are posted in order, and `finish` is posted after the last progress runnable. `finish` dismisses the dialog and sets `progressDialog` to null, so no progress update lands on the dialog after `finish` has dismissed it. The known download callers pass `showProgress(false)`, so they see no difference. `onProgress` still receives the same values.

With `max` = 200000 and 8192 bytes received, the dialog now reads "加载中... 4%" where it used to read "加载中...". With `max` = -1 and 16384 bytes received, it reads "加载中... 16KB". A test should pin down these two cases and the clamp at 100.

@@ -156,7 +156,12 @@
                             out.write(buf, 0, n);
                             done += n;
                             final long finished = done;
-                            main.post(() -> task.onProgress(finished, max));
+                            main.post(() -> {
+                                if (progressDialog != null) {
+                                    progressDialog.setMessage(downloadText(finished, max));
+                                }
+                                task.onProgress(finished, max);
+                            });
                         }
                     }
                     finish(task, file, false);
@@ -271,6 +276,14 @@
         return Ioc.getApplicationContext() == null ? null : Ioc.get(ActivityManager.class).currentActivity();
     }
 
+    /** The progress dialog message while downloading: the percentage when the length is known, else the size so far. */
+    private static String downloadText(long done, long max) {
+        if (max > 0) {
+            return "加载中... " + Math.min(100, done * 100 / max) + "%";
+        }
+        return "加载中... " + (done / 1024) + "KB";
+    }
+
     private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
